The save reader mangles attribute values it was never built for. Tokens are split on whitespace, so a value with a space breaks apart: the first half loses its last character and the second half throws because it has no '='. A '>' or '/' inside a quoted value is taken as the end of the tag, and that throws the element walk off track. Single-quoted values, whitespace around '=' and entity references such as &amp; are not understood either. Attribute reading should follow ordinary XML quoting and return decoded values, so that saves holding free text load correctly.

Today `attributes()` cuts the text between the tag name and the first '>' (or the first "/>" for a self-closing tag), hands it to a `StringTokenizer`, and passes each whitespace-separated token to `parseAttr`. That method assumes exactly `key="value"` with no spaces. It takes everything before '=' as the key, then drops one character after '=' and one at the end. A comment in `attributes()` already admits that a pair must contain no spaces. Nothing enforces this, though, and free text like a unit or slot name will sooner or later contain a space.

Take `<UNIT name="Iron Guard" UC="4">`. The tokens are `name="Iron`, `Guard"` and `UC="4"`. The first gives key `name` and value `substring(6, 9)`, which is `Iro`, because the final 'n' is dropped as though it were the closing quote. The second has no '=', so `indexOf` returns -1 and `substring(0, -1)` throws, and the caller gets an exception instead of a map. With the new parsing the same tag gives `name` = `Iron Guard` and `UC` = `4`.

The deeper cause is that every place that needs the end of the current tag searches for the first '>' in the buffer. `atEmptyTag` does it, `readTagName` does it, `attributes` does it, and both tag branches of `readValue` do it. XML allows a raw '>' inside a quoted attribute value. Take `<NOTE text="a>b"/>`. The first '>' is at index 13, so `atEmptyTag` looks at index 12, finds 'a' rather than '/', and calls the tag a start tag. `readValue` then counts it as an open element, copies only `<NOTE text="a>` into the result, and leaves `b"/>` at the front of the buffer, where every later test misreads it.

So the fix has two parts. The first is a quote-aware way to find the closing '>' of the tag at the front of the buffer. The second is a real attribute scanner that walks the tag text character by character instead of trusting whitespace.

For the first part I add a private `tagEnd()`. It walks from index 0 and remembers whether it is inside a single- or double-quoted section. It returns the index of the first '>' seen outside quotes, and it calls `fillTo(i + 1)` whenever it runs past the buffered text. A call to `indexOfFill(">")` in any of the places named above can be swapped for this in principle. With the new scan, `<NOTE text="a>b"/>` ends at index 17, index 16 is '/', and the tag is correctly self-closing.

There is one trap. `atStartTag` calls `atEmptyTag`, and the private `readText()` calls `readTagName` after skipping to the next '<', which can be a CDATA section. Text inside CDATA may hold an unmatched quote. A quote-tracking scan would then run past the real `]]>` and could pull the rest of the slot into memory looking for a closing quote. So `tagEnd` keeps the old plain search when the second character is '!' or '?'. Declarations, comments and CDATA therefore behave exactly as before, and only element tags get the quote handling. End tags carry no attributes, so the quote tracking never changes their result.

I do not touch `save`, `recover` or the private `readText()`. They move by skipping to the next '<', not the next '>'. A raw '<' is not allowed inside an attribute value, so those skips already step over a whole tag correctly even when a value holds '>'.

In `readTagName` I merge the start-tag and empty-tag branches. Both now scan from index 1 up to the tag end and stop at the first whitespace character or '/'. The old empty-tag branch cut at `buffer.indexOf('/')`, and the old start-tag branch at the first '>'. Both then trimmed at a plain space, so a tab or newline after the name leaked into it. For `<A>`, `<A/>` and `<A x="a/b">` the result is still `A`, and `<A\tx="1">` now also gives `A`. The end-tag branch stays as it is, and I update the javadoc to say the name ends at whitespace.

For the second part, `parseAttr` becomes `parseAttrs`. It takes the tag text without its '<' and its closing '>' or "/>", skips the name, and loops. Each pass skips whitespace, reads a key up to '=' or whitespace, and skips whitespace on both sides of '='. It then requires an opening single or double quote and takes the value up to the matching quote of the same kind. A value may therefore contain spaces, '>', '/' and the other kind of quote. `attributes()` just finds the tag end, steps back one for a self-closing tag, and passes `buffer.substring(1, end)` on. The `StringTokenizer` import becomes unused and goes, and the comment about spaces goes with it, since it would now be false.

Values are decoded as they are stored in the map. Without that, a save that correctly writes `Old &amp; New` would hand the caller the escaped form. I handle the five predefined entities and decimal and hex character references. An unknown name, an unclosed '&', or a number that is not a valid code point is copied through as written and does not fail. `Character.toChars` and `Integer.parseInt` both throw `IllegalArgumentException` subclasses, so a single catch covers both. Values without '&' return at once, so plain saves pay almost nothing for this. This is a change callers can see: any value that holds an entity now comes back decoded.

Malformed input is handled in the file's own style. Before, a token without '=' threw, and an unquoted value lost characters. Now a missing key, a missing '=', a missing opening quote or a missing closing quote calls `fail()`, which only logs, and parsing stops at that point. The pairs read so far are still returned. An empty key such as `="x"` is treated as malformed too.

`readValue` needs only its two tag branches changed. In the start-tag and empty-tag branches, `end` now comes from `tagEnd()`, so the whole tag, quoted '>' included, lands in the collected markup and is skipped in one piece. The CDATA branch is still tested first and still uses `]]>`. The end-tag branch still uses the plain search, which is right for a tag without attributes.

One edge case remains. A tag with an unbalanced quote now makes `tagEnd` read on to the end of the stream and return -1, which is no worse than the old `indexOfFill` returning -1 at end of data. Well-formed saves never hit it, so I leave it alone.

A test should pin down several things. A space inside a value, single quotes, whitespace around '=', and a '>' inside a value of a self-closing tag must all parse. `readValue` over that self-closing tag must consume exactly it and nothing more. `&amp;`, `&#65;` and `&#x41;` must decode, while `&bogus;` and a lone '&' stay verbatim. A CDATA body with a stray quote must still be read up to its `]]>`. `load` on `<SAVE>` and `readTagName` on `<A\tx="1">` must still give plain names.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class XmlReader implements KeyValueStore
 {
@@ -75,14 +74,46 @@
 		return buffer.charAt(0) == '<' && buffer.charAt(1) != '/' && !atEmptyTag();
 	}
 	/**
-	 * Checks the first '>' in the buffer, so a '/' just before it marks a self-closing tag.
+	 * Checks the '>' that closes the tag at the front, ignoring any inside quoted values, so a
+	 * '/' just before it marks a self-closing tag.
 	 */
 	private boolean atEmptyTag()
 	{
 		boolean empty = false;
-		if (indexOfFill(">") >= 0)
-			empty=buffer.charAt(0) == '<' && buffer.charAt(1) != '/' && buffer.charAt(indexOfFill(">") - 1) == '/';
+		int end = tagEnd();
+		if (end >= 0)
+			empty=buffer.charAt(0) == '<' && buffer.charAt(1) != '/' && buffer.charAt(end - 1) == '/';
 		return empty;
+	}
+
+	/**
+	 * Index of the '>' that closes the tag at the front of buffer, or -1 when the text ends first.
+	 * A '>' inside a single or double quoted attribute value does not end the tag; declarations,
+	 * comments and CDATA sections simply end at their first '>'.
+	 */
+	private int tagEnd()
+	{
+		fillTo(2);
+		if (buffer.length() < 2 || buffer.charAt(1) == '!' || buffer.charAt(1) == '?')
+			return indexOfFill(">");
+		char quote = 0;
+		int i = 0;
+		while (true)
+		{
+			if (i >= buffer.length() && !fillTo(i + 1))
+				return -1;
+			char c = buffer.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return i;
+			i++;
+		}
 	}
 
 	private int indexOfFill(String what)
@@ -100,36 +131,125 @@
 	}
 
 	/**
-	 * Takes a key="value" token: the value starts two past '=' and drops the closing quote, so
-	 * UC="4" gives UC and 4.
-	 */
-	private Pair<String, String> parseAttr(String attrString)
-	{
-		int equalsIndex = attrString.indexOf('=');
-		String key = attrString.substring(0, equalsIndex);
-		String value = attrString.substring(equalsIndex + 2, attrString.length() - 1);
-		return new Pair<>(key, value);
-	}
-
-	/**
-	 * Peeks without consuming; the name ends at the first space or at the closing '/' or '>'.
+	 * Reads the key="value" or key='value' pairs that follow the tag name in the text of one tag,
+	 * given without its '<' and its closing '>' or '/>'. Whitespace may stand around '=', values
+	 * may hold spaces, '>' and '/', and entity references in values are decoded, so
+	 * UC="4" name = 'Old &amp; New' gives UC=4 and name=Old & New. A malformed pair is logged
+	 * through fail() and ends the scan, keeping the pairs read before it.
+	 */
+	private Map<String, String> parseAttrs(String input)
+	{
+		Map<String, String> attrs = new HashMap<>();
+		int length = input.length();
+		int i = 0;
+		while (i < length && !Character.isWhitespace(input.charAt(i)))
+			i++;
+		while (i < length)
+		{
+			while (i < length && Character.isWhitespace(input.charAt(i)))
+				i++;
+			if (i >= length)
+				break;
+			int keyStart = i;
+			while (i < length && input.charAt(i) != '=' && !Character.isWhitespace(input.charAt(i)))
+				i++;
+			String key = input.substring(keyStart, i);
+			while (i < length && Character.isWhitespace(input.charAt(i)))
+				i++;
+			if (key.isEmpty() || i >= length || input.charAt(i) != '=')
+			{
+				fail();
+				break;
+			}
+			i++;
+			while (i < length && Character.isWhitespace(input.charAt(i)))
+				i++;
+			if (i >= length || (input.charAt(i) != '"' && input.charAt(i) != '\''))
+			{
+				fail();
+				break;
+			}
+			char quote = input.charAt(i);
+			int valueEnd = input.indexOf(quote, i + 1);
+			if (valueEnd < 0)
+			{
+				fail();
+				break;
+			}
+			attrs.put(key, decodeEntities(input.substring(i + 1, valueEnd)));
+			i = valueEnd + 1;
+		}
+		return attrs;
+	}
+
+	/**
+	 * Replaces the predefined entities and numeric character references; an unknown or unclosed
+	 * reference is kept as written.
+	 */
+	private String decodeEntities(String value)
+	{
+		if (value.indexOf('&') < 0)
+			return value;
+		StringBuilder out = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			int semi = c == '&' ? value.indexOf(';', i) : -1;
+			String replacement = semi > i ? entity(value.substring(i + 1, semi)) : null;
+			if (replacement != null)
+			{
+				out.append(replacement);
+				i = semi + 1;
+			}
+			else
+			{
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	private String entity(String name)
+	{
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		try
+		{
+			if (name.startsWith("#x") || name.startsWith("#X"))
+				return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			if (name.startsWith("#"))
+				return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Peeks without consuming; the name ends at the first whitespace or at the closing '/' or '>'.
 	 */
 	private String readTagName()
 	{
 		String tagName;
-		if (atEmptyTag())
-		{
-			tagName = buffer.substring(1, buffer.indexOf('/'));
-			int indexOfWhiteSpace = tagName.indexOf(' ');
-			if (indexOfWhiteSpace >= 0)
-				tagName = tagName.substring(0, indexOfWhiteSpace);
-		}
-		else if (atStartTag())
-		{
-			tagName = buffer.substring(1, buffer.indexOf('>'));
-			int indexOfWhiteSpace = tagName.indexOf(' ');
-			if (indexOfWhiteSpace >= 0)
-				tagName = tagName.substring(0, indexOfWhiteSpace);
+		if (atEmptyTag() || atStartTag())
+		{
+			int end = tagEnd();
+			int i = 1;
+			while (i < end && !Character.isWhitespace(buffer.charAt(i)) && buffer.charAt(i) != '/')
+				i++;
+			tagName = buffer.substring(1, i);
 		}
 		else if (atEndTag())
 		{
@@ -226,23 +346,10 @@
 		Map<String, String> attrs = new HashMap<>();
 		if (atStartTag() || atEmptyTag())
 		{
-			String input;
-			if (atStartTag())
-				input = buffer.substring(1, buffer.indexOf(">"));
-			else
-				input = buffer.substring(1, buffer.indexOf("/>"));
-			int q = input.indexOf(' ');
-			if (q >= 0)
-			{
-				input = input.substring(q + 1);
-				// Tokens split on whitespace, so each key="value" pair must contain no spaces.
-				StringTokenizer attrReader = new StringTokenizer(input);
-				while (attrReader.hasMoreElements())
-				{
-					Pair<String, String> attr = parseAttr((String) attrReader.nextElement());
-					attrs.put(attr.first, attr.second);
-				}
-			}
+			int end = tagEnd();
+			if (atEmptyTag())
+				end--;
+			attrs = parseAttrs(buffer.substring(1, end));
 		}
 		else
 			fail();
@@ -339,7 +446,7 @@
 				{
 					if (readAttr(name) != null)
 						depth++;
-					int end = indexOfFill(">");
+					int end = tagEnd();
 					fillTo(end + 1);
 					rsrcBuffer += buffer.substring(0, end + 1);
 					skip(end + 1);
@@ -347,7 +454,7 @@
 				}
 				else if (atEmptyTag())
 				{
-					int end = indexOfFill(">");
+					int end = tagEnd();
 					fillTo(end + 1);
 					rsrcBuffer += buffer.substring(0, end + 1);
 					skip(end + 1);
